Photos whose EXIF Orientation describes a mirrored image come out wrong from the sampled decoder. Orientation 2 is returned exactly as decoded. Orientations 4, 5 and 7 are only rotated, so they end up as the mirror image of what the camera intended. This shows up with front-camera shots and with images from editors that store a flip instead of rewriting the pixels.

The decoder should honour all eight orientation values, flipping as well as rotating where the tag requires it. Unmirrored orientations should keep behaving as they do now.

Today `decodeSampledBitmap` reads the orientation value through `exif.d(1, "Orientation")` and turns it into a single `rotation` angle with a switch. Values 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90. Every other value leaves the angle at 0. If the angle is 0 the decoded bitmap is returned as is. Otherwise a `Matrix` gets `postRotate(rotation)` and `Bitmap.createBitmap` produces the rotated copy.

That table treats the eight EXIF values as if there were only four distinct transforms. Half of them also involve a horizontal mirror. Value 2 is a pure horizontal flip, and the code returns it untouched. Value 4 is a flip followed by 180 degrees, which amounts to a vertical flip; the code only rotates it 180, so the result is upside-down correct but left-right reversed. Value 5 (transpose) and value 7 (transverse) get the right rotation but lack the flip, so they too come out mirrored. The cause is that the switch can only express an angle and has nowhere to record a mirror.

The rotations already chosen for 4, 5 and 7 are exactly the ones that follow a horizontal flip. So I can keep the existing angles and add a boolean `mirror` that is set for 2, 4, 5 and 7. When it is set, the matrix gets `postScale(-1.0F, 1.0F)` before `postRotate`. With `Matrix`, post-concatenation means the scale is applied to the points first and the rotation second, which is the order EXIF defines.

Let me check the two diagonal cases in Android's y-down coordinates. For value 5, a point (x, y) flips to (-x, y), and a 270 degree rotation maps (a, b) to (b, -a). The result is (y, x): the main-diagonal transpose, as the tag requires. For value 7, (-x, y) rotated by 90 becomes (-y, -x), the anti-diagonal transverse. Value 4 gives (x, -y) after flip and 180, which is the vertical flip. The unmirrored values 3, 6 and 8 keep exactly the angles they have now, so their output does not change.

I considered describing each orientation with its own complete matrix (a scale of (1, -1) for 4, separate setups for 5 and 7), the way some image libraries do. Keeping the angle and adding one flag is smaller. It keeps the switch readable next to its comment and reuses the rotation path that already works, so only the mirrored cases gain anything new. Splitting the shared `case 3: case 4:` and similar fall-throughs is unavoidable, because the paired values now differ in the mirror flag.

The early return has to change with it. The test `rotation == 0` alone would still skip orientation 2, since that value has no angle. It becomes `rotation == 0 && !mirror`. The comment on that return is updated to say no copy is made only when there is neither rotation nor mirroring. I also guard `postRotate` with `rotation != 0`, so a pure flip does not carry a needless zero rotation. `createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative x scale needs no extra translate.

Some examples. A 400x300 bitmap with orientation 2 currently comes back as the same 400x300 object, unflipped. With the new lines it comes back as a new 400x300 bitmap mirrored left to right. The same bitmap with orientation 5 currently becomes a 300x400 image rotated 270 but mirrored relative to the intended view. Afterwards it is still 300x400 but transposed correctly. Orientation 6 gives a 300x400 bitmap rotated 90 both before and after. Orientation 1, or any value outside 1 to 8, still returns the decoded object itself.

There is one change callers can notice beyond the corrected pixels. For orientation 2 the method now returns a fresh bitmap rather than the decoded instance, as it already does for every rotated case. Nothing in the signature, the sampling loop, the `inSampleSize` reset or the exception for undecodable data changes. The comment about width and height swapping for 90 and 270 degrees stays true, and I extend it to say that a mirror alone keeps the size. The header comment says the method "rotates the result to match", which would now be incomplete, so I mention the flip there as well.

Edge cases: values 0 or above 8 fall through the switch with no angle and no mirror, just as they fall through now. The default passed to `exif.d` is probably what is returned when the tag is absent, and since it is 1 that path also returns the decoded bitmap. An image with no EXIF block at all keeps working the way it does today, whatever the exif reader does in that case.

A test should encode a small asymmetric image, for example a 4x2 JPEG with one distinctive corner pixel, and write each of the eight orientation values into it. It should then check where that pixel lands and what the output dimensions are. Mirrored values 2 and 4 must keep the size, 5 and 7 must swap it, and the unmirrored values must match the current output exactly. The test should also assert that orientation 1 returns the same object that was decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampling by powers of two so the larger side
  * fits maxDimension. It then reads the EXIF Orientation from the same bytes through g6.h_2 and
- * rotates the result to match. The two icon getters build vector images from fixed path commands
+ * rotates the result to match, flipping it horizontally first for the mirrored orientations
+ * (2, 4, 5 and 7). The two icon getters build vector images from fixed path commands
  * on first use. They cache the results in static fields, so later calls return the same object.
  */
 package app.support2;
@@ -56,30 +57,50 @@
         }
         int orientation = exif.d(1, "Orientation");
         int rotation = 0;
-        // Orientations 3 and 4 rotate 180, 5 and 8 rotate 270, 6 and 7 rotate 90; any other value
-        // leaves 0.
+        // Mirrored orientations flip the image horizontally before it is rotated.
+        boolean mirror = false;
+        // Orientation 2 only mirrors; 3 and 4 rotate 180, 5 and 8 rotate 270, 6 and 7 rotate 90,
+        // and 4, 5 and 7 also mirror first. Any other value leaves the image as decoded.
         switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
                 rotation = 180;
+                mirror = true;
                 break;
             case 5:
+                rotation = 270;
+                mirror = true;
+                break;
             case 8:
                 rotation = 270;
                 break;
             case 6:
+                rotation = 90;
+                break;
             case 7:
                 rotation = 90;
+                mirror = true;
                 break;
         }
-        if (rotation == 0) {
-            // Without rotation the decoded bitmap itself is returned, with no copy.
+        if (rotation == 0 && !mirror) {
+            // Without rotation or mirroring the decoded bitmap itself is returned, with no copy.
             return decoded;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        if (mirror) {
+            // postScale before postRotate applies the horizontal flip first, as EXIF defines it.
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         // For 90 or 270 degrees the result has width and height swapped relative to the decoded
-        // bitmap.
+        // bitmap; a mirror alone keeps the size.
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
     }
 
